When reviewing a student, a picture that has been added to the review cannot be taken back out. Tapping a chosen picture in the grid does nothing. The only way to fix a wrong choice is to leave the screen and lose the rating, tags and text already entered. Once three pictures are chosen, the add tile is gone as well, so the user cannot swap one for another.

Tapping a chosen picture should ask whether to remove it, and confirming should take it out of the review. The add tile should come back whenever there is room again.

Today the picture grid is driven entirely by listImgWholePaths. The adapter shows each entry, and the entry "addImg" (held in localImgPath) sits at the end as a tile while fewer than three pictures are held. In onItemClick, the imageList case only reacts when the tapped entry equals "addImg", and then it opens the photo dialog. Any other entry falls through, and the comment says so outright: tapping a chosen picture does nothing.

That makes every pick final. Picture entries are only ever added, either by the picker result or by the camera result. Every place that strips entries, the picker and camera results as well as submitStuComm, only drops the trailing tile. With three pictures the tile is not re-added, so the grid is full, and nothing lets the user change the selection short of leaving the activity. Leaving also discards the rating, tag choices and text.

The natural hook is the branch that is empty today. When the tapped entry is not the tile, I show a confirmation and remove the entry on confirm. I want a confirmation rather than removing on a bare tap. The grid is small, and a stray tap would silently drop a photo the user meant to send. The file already uses Chinese literal strings for its toasts, so a plain android.app.AlertDialog with literal title, message and button texts fits. That needs two new imports, AlertDialog and DialogInterface.

I considered a long press instead of a tap. The grid only has an OnItemClickListener wired today. The tap on a picture is otherwise unused, so giving it a meaning is the least surprising choice and needs no new listener. A long-press handler would also leave the plain tap doing nothing, which is the gap being closed.

I carry the path into the dialog rather than the grid position. The position is only valid for the list as it is at tap time. Looking the entry up again with indexOf when the user confirms keeps the removal correct even if the list has changed in between. If the path is no longer there, or somehow is the tile, removePicture simply returns. Identical strings compare equal, so if the same path occurs twice, removing the first match gives the same visible result as removing the tapped one.

After removal the tile rule has to hold again. The existing code restores the tile with a bare "if size is below three, append localImgPath". That only works because the caller has just stripped the tile. For removal that assumption is wrong. With [/a, addImg], removing /a leaves [addImg], and a bare size check would append a second tile. So I write a small restoreAddTile helper. It first checks whether the last entry is already the tile, counts the pictures excluding it, and appends the tile only when the tile is missing and fewer than three pictures remain.

Two examples with values. With [/a, /b, /c] (full, no tile), removing /b today is impossible. With the new lines it leaves [/a, /c]. The tile is absent and there are two pictures, so the tile is appended, giving [/a, /c, addImg]. The picker's maxCount then works out as 4 minus 3, which is 1 more picture. With [/a, addImg], removing /a gives [addImg]. The tile is already last, so nothing is appended, and maxCount becomes 3 again.

The failed-submit path in the handler (message 1002) uses the same bare size check to put the tile back after submitStuComm stripped it. If a removal ever happened while an upload was in flight, removePicture would already have restored the tile, and 1002 would append a duplicate. The progress dialog probably blocks touches during the upload, so this is unlikely. Still, routing 1002 through restoreAddTile costs nothing and makes the two paths agree. For the normal failure case the outcome is unchanged: a stripped list with fewer than three pictures gets exactly one tile back, and a full list gets none.

The dialog must not pile up if the user taps twice quickly, so confirmRemovePicture returns early while one is showing. I keep the dialog in a field. That lets onDestroy dismiss it, so finishing the activity with the dialog open (for example via the success path that finishes every registered activity) does not leak its window. I put the dismissal before super.onDestroy and leave the EventBus unregister where it is.

Nothing changes for the tile tap, the picker and camera flows, or the upload format. submitStuComm still drops a trailing tile and names the remaining parts file0, file1 and so on, only now over the reduced list. A removed picture is simply not sent. The file on disk is left alone, since it may be the shared camera output and deleting it is not part of removing it from this review.

Comments have to stay true. The onItemClick comment claiming a tap on a picture does nothing becomes false, so I reword it. The field doc on listImgWholePaths and the class header both describe who touches the list, and I mention the removal path there. The 1002 comment still describes restoring the tile after a failed submit, and I adjust it to say it does so only when the tile is missing.

A test should pin down restoreAddTile on the boundary shapes: [addImg] stays as is, [/a, /b] gains a tile, [/a, /b, addImg] stays as is, and [/a, /b, /c] stays without a tile. Removal from a full list should yield two pictures plus the tile. Removal of the last picture should yield only the tile. A removal followed by a failed submit should never produce two "addImg" entries. Confirming a removal for a path that is no longer in the list should leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user review one student. It shows the student's photo, name and sex from the
  * signPerBean extra, loads selectable tags from the server, and collects a star rating, tags, text
  * and up to three pictures before a multipart upload. listImgWholePaths is shared by the picture
- * grid, onUserEvent, onActivityResult, submitStuComm and the handler, and it keeps the entry
- * "addImg" at its end as a tile while it holds fewer than three pictures. Camera or album requests
+ * grid, onUserEvent, onActivityResult, submitStuComm, the removal dialog and the handler, and it
+ * keeps the entry "addImg" at its end as a tile while it holds fewer than three pictures. A chosen
+ * picture can be tapped to remove it again after a confirmation. Camera or album requests
  * go through MPermissions on API 23 and above, and btnType tells the grant callback which one was
  * asked for. Network callbacks store results in fields and send message codes to handler, which
  * updates the grids and ends the flow.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,10 +86,16 @@
     ProgressDialog progressDialog;
     /**
      * Picture paths shown by imageAdapter. The last entry is localImgPath ("addImg") whenever
-     * fewer than three pictures are held, for example ["/x.jpg", "addImg"].
+     * fewer than three pictures are held, for example ["/x.jpg", "addImg"]. Tapping a chosen
+     * picture offers to remove it, and the removal restores the tile when there is room again.
      */
     private List<String> listImgWholePaths=new ArrayList<>();
     ImageOneAdapter imageAdapter;
+    /**
+     * Confirmation shown when a chosen picture is tapped. Kept so a second tap does not open
+     * another one and so onDestroy can close it.
+     */
+    AlertDialog removeDialog;
     String localImgPath;
     /**
      * Set to 1 by a camera request and 2 by an album request, and read by requestSdcardSuccess
@@ -183,11 +192,64 @@
                 allTagIds=commBTAdapter.tagIDS();
                 break;
             case R.id.imageList:
-                // Only the tile opens the photo dialog. Tapping a chosen picture does nothing.
+                // The tile opens the photo dialog. Tapping a chosen picture asks whether to
+                // remove it from the review.
                 if ("addImg".equals(listImgWholePaths.get(position))) {
                     CusDialogActivity.PhotoDialog(CommStuActivity.this);
+                } else {
+                    confirmRemovePicture(listImgWholePaths.get(position));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before taking a chosen picture out of listImgWholePaths. The path, not the grid
+     * position, is carried into the dialog so the entry is looked up again on confirmation.
+     */
+    private void confirmRemovePicture(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes one chosen picture and brings the tile back if there is room again. Example:
+     * [/a, /b, /c] minus /b gives [/a, /c, addImg], and [/a, addImg] minus /a gives [addImg].
+     * A path that is no longer in the list, or the tile itself, is ignored.
+     */
+    private void removePicture(String path) {
+        int index = listImgWholePaths.indexOf(path);
+        if (index < 0 || localImgPath.equals(path)) {
+            return;
+        }
+        listImgWholePaths.remove(index);
+        restoreAddTile();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tile when it is not already the last entry and fewer than three pictures are
+     * held, so the list never carries two tiles.
+     */
+    private void restoreAddTile() {
+        int last = listImgWholePaths.size() - 1;
+        boolean hasTile = last >= 0 && localImgPath.equals(listImgWholePaths.get(last));
+        int pictures = hasTile ? last : listImgWholePaths.size();
+        if (!hasTile && pictures < 3) {
+            listImgWholePaths.add(localImgPath);
         }
     }
 
@@ -350,10 +412,9 @@
                     break;
                 case 1002:
                     // submitStuComm dropped the add tile before uploading, so a failed submit
-                    // appends it again while fewer than three pictures are chosen.
-                    if (listImgWholePaths.size() < 3) {
-                        listImgWholePaths.add(localImgPath);
-                    }
+                    // appends it again while fewer than three pictures are chosen, unless a
+                    // removal has already put it back.
+                    restoreAddTile();
                     imageAdapter.notifyDataSetChanged();
                     ToastUtil.toast(CommStuActivity.this,userMsg);
                     break;
@@ -480,6 +541,10 @@
     }
     @Override
     public void onDestroy() {
+        // Closes an open removal confirmation so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView, so the bus stops delivering events to this
         // activity once it is destroyed.
